A bid's money fields are shipping cost, other costs, commission, total without commission and bid value. Nothing relates them to each other. When the shipping cost changes in the bid dialog, the stored totals and bid value keep their old numbers, and there is no way to tell whether a bid from the server adds up. I want the bid itself to be able to check its cost breakdown, explain any mismatch, and work out its totals from the parts on request. The plain setters and the JSON shape must stay as they are, so existing screens and the server see no difference.

The class is a Gson model for one bid. Its header comment says the accessors only copy values in and out and that the money fields are never reconciled here. The comment on bidValue adds that bidValue, commission, totalWithoutCommission, shippingCost and otherCostTotal are independent doubles, so a caller that changes one must update the others itself. In practice no caller does. The bid dialog writes the user's amount through setShippingCost and reads it back through getShippingCost, but nothing moves totalWithoutCommission or bidValue along with it. Any code that later reads the bid value sees whatever the server sent, or zero for a bid built with new Bid().

The root cause is that the relation between these five numbers exists only in people's heads. Their names make it fairly clear. shippingCost plus otherCostTotal is the total without commission, and that total plus commission is the bid value. Since nothing in the class states this, every screen has to redo the arithmetic itself or trust the server blindly. The natural home for that arithmetic is the model that owns the fields.

The first option the code suggests is to make setShippingCost, setOtherCostTotal and setCommission recompute the totals. I am rejecting it. Gson fills the fields directly, so deserialization would not be affected. But the bid dialog calls setShippingCost on an existing bid and expects only shippingCost to change. More importantly, the server's bidValue and totalWithoutCommission are authoritative when they arrive. Silently overwriting them the moment anyone touches a part would hide exactly the mismatches I want to surface. The plain setters therefore keep writing one field each, and their behaviour stays as it is today.

Instead I am adding an explicit layer on top. getComputedTotalWithoutCommission and getComputedBidValue return what the parts add up to, without touching stored state. getCostBreakdownIssues returns a read-only list of human-readable problems, and isCostBreakdownConsistent is simply "that list is empty". recalculateTotals writes the derived totalWithoutCommission and bidValue back into the fields. updateShippingCost, updateOtherCostTotal and updateCommission set one part and then recalculate. setCostBreakdown sets all three parts at once and recalculates. getCommissionRate and applyCommissionRate cover the common case where a commission is a percentage of the total. None of these names collide with the existing setters, so the screens compile unchanged.

Floating point is the main edge case. The amounts are doubles, so adding 120.3 and 12.03 lands a hair off 132.33 in binary. A naive equality check would report a mismatch the server never made. Two things handle this. Derived amounts go through a private roundMoney that rounds to cents via Math.round(value * 100) / 100.0. Comparisons go through amountsMatch, which accepts a difference up to a MONEY_TOLERANCE of 0.005, half a cent. roundMoney returns NaN and infinities untouched. Otherwise Math.round would quietly turn a NaN shipping cost into a clean-looking 0.0 total and mask bad input. With NaN left in place, amountsMatch compares against NaN, returns false, and the issue is reported.

The consistency check tests each relation separately. It compares totalWithoutCommission with the computed sum of shippingCost and otherCostTotal. Then it compares bidValue with the stored totalWithoutCommission plus commission, not the computed one. If only the total is off, that yields exactly one issue instead of the bid value being flagged too for the same root cause. Negative shippingCost, otherCostTotal or commission are reported as well, since a negative cost part cannot be a sensible bid.

Take the first example: a bid built with new Bid() followed by setShippingCost(150). Today every money field except shippingCost is 0.0, and nothing tells the caller anything is wrong. Under the new code, getCostBreakdownIssues returns one entry saying totalWithoutCommission is 0.0 but shippingCost plus otherCostTotal is 150.0. The bidValue relation holds, because 0.0 plus 0.0 commission is 0.0. After recalculateTotals, totalWithoutCommission is 150.0 and bidValue is 150.0, and the issue list is empty. Had the caller used updateShippingCost(150) instead, it would reach that state in one call.

Now a second example: shippingCost 100.1, otherCostTotal 20.2, commission 12.03, totalWithoutCommission 120.3, bidValue 132.33, as a server might send them. Today these are just five numbers. Under the new code the computed total rounds to 120.3 and matches. The stored total plus commission rounds to 132.33 and matches. isCostBreakdownConsistent returns true despite the binary noise in the raw sums. getCommissionRate returns 12.03 divided by 120.3, which is 0.1. If the commission were applied again with applyCommissionRate(0.1), it would stay 12.03 and the bid value would stay 132.33.

getCommissionRate divides by the computed total rather than the stored one, so a stale totalWithoutCommission cannot skew the rate. When the computed total is zero or negative it returns 0, because no meaningful rate exists and dividing would give infinity or a negative rate. applyCommissionRate rounds the resulting commission to cents before recalculating, matching how the other derived amounts are stored.

The new MONEY_TOLERANCE field is private static final. Gson by default excludes static and transient fields regardless of the @Expose setting, so the JSON sent to and read from the server keeps exactly the same keys. The new methods are plain methods and Gson ignores them when it works with fields. That matters because the server and any saved bid JSON probably rely on the current shape.

Two comments become false and need mending. The header says the class computes nothing and never reconciles the money fields. It now has to say that the plain setters still touch only their own field, but the cost breakdown can be checked and rebuilt through the new methods. It also says every field carries @Expose, which is no longer literally true with a static constant present, so it should say every instance field. The comment on bidValue has to state the intended relation and which methods derive totals, instead of saying that nothing derives one field from another.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List to build and return the issue list. The list comes back unmodifiable, so a caller cannot mistake it for a live view of the bid or append to it.

A test should pin down several things. A fresh Bid is consistent. setShippingCost alone leaves totalWithoutCommission and bidValue untouched and yields one issue. updateShippingCost brings both totals in line. The 100.1, 20.2, 12.03 example counts as consistent thanks to rounding and tolerance. Only one issue is reported when just the total is stale. Negative parts are listed. A NaN part produces an issue rather than a zero total. getCommissionRate returns 0 for a zero total. The returned issue list rejects modification. A serialization round trip should also confirm that the JSON keys are unchanged.

@@ -1,16 +1,31 @@
 /*
  * Gson model of one carrier bid on a shipment request, linked by requestID, carrierID,
  * dispatcherID and truckID, with a nested BidActionsShortcuts telling which actions the bid
- * offers. Every field carries @Expose, so it still serializes when Gson is set to skip unexposed
- * fields. Accessors only copy values in and out; the class computes nothing, so the money fields
- * are never reconciled with each other here.
+ * offers. Every instance field carries @Expose, so it still serializes when Gson is set to skip
+ * unexposed fields. Plain setters only copy values in and out and never touch another field.
+ * The cost breakdown (shippingCost plus otherCostTotal gives totalWithoutCommission, and that
+ * plus commission gives bidValue) can be checked with getCostBreakdownIssues() and
+ * isCostBreakdownConsistent(), and brought back in line by recalculateTotals(),
+ * setCostBreakdown, applyCommissionRate or the update methods, which are the only places that
+ * derive one money field from others.
  */
 package com.obdalor.mcshippers.mcsp.common.model.shipment.bid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Bid {
+    /**
+     * Largest difference, in currency units, that still counts as equal when money fields are
+     * compared; it absorbs binary rounding left over from two-decimal amounts. Static, so Gson
+     * never serializes it.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -25,8 +40,11 @@
     private long dispatcherID;
     /**
      * bidValue, commission, totalWithoutCommission, shippingCost and otherCostTotal are
-     * independent doubles; nothing here derives one from another, so a caller changing one must
-     * update the others itself.
+     * independent doubles as far as the plain setters go; a setter never changes another money
+     * field. The intended relation is shippingCost + otherCostTotal = totalWithoutCommission and
+     * totalWithoutCommission + commission = bidValue. recalculateTotals(), setCostBreakdown,
+     * applyCommissionRate and the update methods derive totalWithoutCommission and bidValue from
+     * the parts; values sent by the server are kept as they are until one of those is called.
      */
     @Expose
     @SerializedName("bidValue")
@@ -169,6 +187,14 @@
         this.bidValue = bidValue;
     }
 
+    /**
+     * The bid value the cost parts add up to: shippingCost plus otherCostTotal plus commission,
+     * rounded to cents. Unlike getBidValue() this never reflects a stale stored total.
+     */
+    public double getComputedBidValue() {
+        return roundMoney(getComputedTotalWithoutCommission() + commission);
+    }
+
     public String getPickupDate() {
         return pickupDate;
     }
@@ -193,6 +219,36 @@
         this.commission = commission;
     }
 
+    /**
+     * Sets commission and then derives totalWithoutCommission and bidValue from the parts.
+     * setCommission(double) still writes only the one field.
+     */
+    public void updateCommission(double commission) {
+        this.commission = commission;
+        recalculateTotals();
+    }
+
+    /**
+     * Commission as a fraction of the computed total without commission, for example 0.1 for ten
+     * percent. Returns 0 when that total is not positive, since no rate can be derived then.
+     */
+    public double getCommissionRate() {
+        double total = getComputedTotalWithoutCommission();
+        if (total <= 0) {
+            return 0;
+        }
+        return commission / total;
+    }
+
+    /**
+     * Sets commission to the given fraction of the computed total without commission, rounded to
+     * cents, and then derives totalWithoutCommission and bidValue from the parts.
+     */
+    public void applyCommissionRate(double rate) {
+        this.commission = roundMoney(getComputedTotalWithoutCommission() * rate);
+        recalculateTotals();
+    }
+
     public double getTotalWithoutCommission() {
         return totalWithoutCommission;
     }
@@ -201,6 +257,14 @@
         this.totalWithoutCommission = totalWithoutCommission;
     }
 
+    /**
+     * The total the cost parts add up to: shippingCost plus otherCostTotal, rounded to cents.
+     * Unlike getTotalWithoutCommission() this never reflects a stale stored total.
+     */
+    public double getComputedTotalWithoutCommission() {
+        return roundMoney(shippingCost + otherCostTotal);
+    }
+
     public double getShippingCost() {
         return shippingCost;
     }
@@ -209,6 +273,16 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Sets shippingCost and then derives totalWithoutCommission and bidValue from the parts,
+     * keeping commission and otherCostTotal as they are. setShippingCost(double) still writes
+     * only the one field.
+     */
+    public void updateShippingCost(double shippingCost) {
+        this.shippingCost = shippingCost;
+        recalculateTotals();
+    }
+
     public double getOtherCostTotal() {
         return otherCostTotal;
     }
@@ -277,6 +351,16 @@
         this.otherCostTotal = otherCostTotal;
     }
 
+    /**
+     * Sets otherCostTotal and then derives totalWithoutCommission and bidValue from the parts,
+     * keeping commission and shippingCost as they are. setOtherCostTotal(double) still writes
+     * only the one field.
+     */
+    public void updateOtherCostTotal(double otherCostTotal) {
+        this.otherCostTotal = otherCostTotal;
+        recalculateTotals();
+    }
+
     public void setServiceDescription(String serviceDescription) {
         ServiceDescription = serviceDescription;
     }
@@ -313,4 +397,79 @@
         this.notifyMe = notifyMe;
     }
 
+    /**
+     * Sets all three cost parts at once and then derives totalWithoutCommission and bidValue
+     * from them.
+     */
+    public void setCostBreakdown(double shippingCost, double otherCostTotal, double commission) {
+        this.shippingCost = shippingCost;
+        this.otherCostTotal = otherCostTotal;
+        this.commission = commission;
+        recalculateTotals();
+    }
+
+    /**
+     * Overwrites totalWithoutCommission with shippingCost plus otherCostTotal and bidValue with
+     * that total plus commission, both rounded to cents. The cost parts are left as they are.
+     */
+    public void recalculateTotals() {
+        totalWithoutCommission = getComputedTotalWithoutCommission();
+        bidValue = roundMoney(totalWithoutCommission + commission);
+    }
+
+    /**
+     * True when getCostBreakdownIssues() finds nothing wrong.
+     */
+    public boolean isCostBreakdownConsistent() {
+        return getCostBreakdownIssues().isEmpty();
+    }
+
+    /**
+     * Describes every way the money fields fail to add up, in a read-only list that is empty
+     * when they do. Negative cost parts are reported, totalWithoutCommission is checked against
+     * shippingCost plus otherCostTotal, and bidValue is checked against the stored
+     * totalWithoutCommission plus commission, so a stale total is reported once rather than
+     * twice. Differences up to MONEY_TOLERANCE count as equal.
+     */
+    public List<String> getCostBreakdownIssues() {
+        List<String> issues = new ArrayList<>();
+        if (shippingCost < 0) {
+            issues.add("shippingCost is negative: " + shippingCost);
+        }
+        if (otherCostTotal < 0) {
+            issues.add("otherCostTotal is negative: " + otherCostTotal);
+        }
+        if (commission < 0) {
+            issues.add("commission is negative: " + commission);
+        }
+        double expectedTotal = getComputedTotalWithoutCommission();
+        if (!amountsMatch(totalWithoutCommission, expectedTotal)) {
+            issues.add("totalWithoutCommission is " + totalWithoutCommission
+                    + " but shippingCost plus otherCostTotal is " + expectedTotal);
+        }
+        double expectedBidValue = roundMoney(totalWithoutCommission + commission);
+        if (!amountsMatch(bidValue, expectedBidValue)) {
+            issues.add("bidValue is " + bidValue
+                    + " but totalWithoutCommission plus commission is " + expectedBidValue);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Rounds to cents; NaN and infinities are returned as they are so they stay detectable.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * True when the two amounts differ by no more than MONEY_TOLERANCE; false if either is NaN.
+     */
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) <= MONEY_TOLERANCE;
+    }
+
 }
